Nested scrolling for input types other than 0 and 1 is broken. When an ancestor accepts such a scroll it is told the scroll began, but it is never stored. Later dispatches for that type return false, stopNestedScroll never tells it the scroll ended, and every new start accepts it again. Disabling nested scrolling also leaves in-progress scrolls bound to their parents. Every accepted type should keep its parent until stopped. Turning nested scrolling off should end all active nested scrolls cleanly. Callers should be able to ask whether any nested scroll is active.

The helper tracks the ancestor that accepted a nested scroll in two public fields, nestedScrollTouchParent for type 0 and nestedScrollNonTouchParent for type 1. getNestedScrollParent returns null for any other type. In startNestedScroll, the accepting ancestor is assigned only when type is 0 or 1. Even so, NetworkOptions.onNestedScrollAccepted is called for every type, and the comment there says so openly: "for any other type it is told but not stored".

That asymmetry is the real defect. Take a view inside A, where A accepts type 2. The first startNestedScroll(axes, 2) calls onStartNestedScroll and onNestedScrollAccepted on A and returns true. After that, getNestedScrollParent(2) is null. So dispatchNestedPreScroll(5, 10, 2, consumed, null) returns false and A never sees the deltas. The same happens to dispatchNestedScroll. stopNestedScroll(2) finds no parent, so A is never sent onStopNestedScroll and probably believes the scroll is still running. A second startNestedScroll(axes, 2) walks the ancestors again and sends A a second accept without any stop between them. The parent sees a protocol that never closes.

I could simply refuse types other than 0 and 1 in startNestedScroll, so the ancestor is never told. That would at least keep the start/stop pairing honest. But it throws away the only useful thing the current code does for those types, and it changes what start returns for them. Storing the parent per type fixes both halves. The dispatch methods already route everything through getNestedScrollParent(type), so once that method answers for any type, pre-scroll and scroll dispatch work without touching their bodies.

For storage I keep the two public fields exactly as they are, because other code may read or write them. Other types go into a SparseArray keyed by type, created on first need. That needs an import of android.util.SparseArray, which comes from the same platform library as the android.view classes the helper already uses. The table stays private. Its lazy creation matches how tempNestedScrollOffset is handled, so the common touch-only case allocates nothing extra.

The assignment logic is currently duplicated as nested if/else in startNestedScroll and stopNestedScroll. I move it into one private setNestedScrollParent(type, parent). Types 0 and 1 write their fields. Any other type puts the parent into the table, or removes the key when parent is null, and a null parent with no table does nothing. startNestedScroll calls it with the accepting ancestor. stopNestedScroll calls it with null after onStopNestedScroll, so the existing order of notify first, then forget is unchanged. The comment in startNestedScroll that describes the old "told but not stored" behaviour has to be rewritten. So does the getNestedScrollParent doc, which says other types have no parent and their dispatches return false. The file header says type 0 and type 1 each keep their own parent; it now has to say every type does.

The second gap is enabling and disabling. nestedScrollingEnabled is a public field, and its own doc admits what happens when it is written false while a parent is stored. stopNestedScroll still notifies the parent, and startNestedScroll still returns true for that type. Nothing ever stops the scroll on its own, so the ancestor stays bound until the caller happens to call stop. I add setNestedScrollingEnabled(boolean). When the flag goes from true to false, it first stops every nested scroll that has a stored parent, then writes the field. Enabling, and disabling when already disabled, just write the field.

I keep the field public and keep its current semantics for direct writes. Existing code that assigns it must behave exactly as today. The field's doc now points to the setter as the way to disable cleanly, and notes that a direct write keeps stored parents.

Stopping everything is useful beyond the setter, for example when a view is detached mid-scroll. So it is a public stopAllNestedScrolls() that returns how many parents it notified. It stops type 0, then type 1, then the other types in ascending key order, which is SparseArray's natural key order. stopNestedScroll removes entries from the table, so iterating keyAt while stopping would skip keys. To avoid that, I copy the keys into an int array first, then stop each one whose parent is still present. Each stop goes through stopNestedScroll itself, so the notify-before-clear order holds for every type.

For "is any nested scroll active", hasNestedScrollingParent(type) already answers per type. I add hasAnyNestedScrollingParent(), which checks both fields and whether the table is non-empty. The table can exist but be empty after its last entry is removed, so checking only for null would be wrong. The size check covers that.

Here is the concrete change for the type 2 case. Today, with A accepting, start returns true and a pre-scroll of (5, 10) returns false while consumed is never handed to A. Afterwards the pre-scroll reaches A through NetworkOptions.dispatchNestedPreScroll. It returns true if A consumes on either axis, and stopNestedScroll(2) sends A onStopNestedScroll and drops it. A second start after that stop searches the ancestors again, as it does for types 0 and 1. A second start without a stop now returns true immediately, because the early hasNestedScrollingParent check finds the stored parent.

For disabling, take a touch scroll in progress with parent B and a non-touch scroll with parent C. Today, writing the field false leaves both fields set, and startNestedScroll(axes, 0) still returns true. After setNestedScrollingEnabled(false), B and C each get onStopNestedScroll, both fields are null, the call to stopAllNestedScrolls inside reports 2, and startNestedScroll returns false for both types.

Some things deliberately stay as they are. Types 0 and 1 behave exactly as before, since they still read and write the same fields. dispatchNestedFling still goes only to the type 0 parent. Dispatches for a type with no stored parent still return false. A start made while disabled still returns true only if a parent is already stored. The only visible change for callers using types 0 and 1 is the new methods. For other types, start, dispatch and stop now actually pair up, which is the behaviour the task asks for.

Tests should pin down several cases. A type 2 start stores the accepting ancestor. A type 2 pre-scroll reaches it and reports what it consumed. A type 2 stop notifies it exactly once and clears it. Types 2 and 3 keep independent parents. stopAllNestedScrolls notifies in the order 0, 1, then ascending other types, returns the count, and leaves hasAnyNestedScrollingParent false. setNestedScrollingEnabled(false) stops active scrolls only when the flag was true. Assigning nestedScrollingEnabled directly still leaves stored parents in place.

@@ -2,11 +2,14 @@
  * Handles the child side of nested scrolling for a ViewGroup. startNestedScroll finds an ancestor
  * that accepts the scroll and remembers it per input type. The dispatch methods pass pre-scroll,
  * scroll and fling deltas to that ancestor through NetworkOptions, and stopNestedScroll notifies
- * it and forgets it. Type 0 and type 1 each keep their own parent, so both can be active at once.
+ * it and forgets it. Every input type keeps its own parent, so several can be active at once;
+ * types 0 and 1 use dedicated fields and any other type is kept in a table keyed by type.
  * A dispatch made while no parent is stored for its type returns false and changes nothing.
+ * setNestedScrollingEnabled(false) ends every active nested scroll before disabling.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,7 +17,8 @@
 public final class NestedScrollingHelper {
     /**
      * When false, start and every dispatch return false, but stopNestedScroll still notifies a
-     * stored parent and startNestedScroll still returns true if one is stored.
+     * stored parent and startNestedScroll still returns true if one is stored. Writing the field
+     * directly keeps stored parents; setNestedScrollingEnabled(false) stops them first.
      */
     public boolean nestedScrollingEnabled;
     public ViewParent nestedScrollNonTouchParent;
@@ -24,6 +28,11 @@
      * caller passes no consumed array.
      */
     public int[] tempNestedScrollOffset;
+    /**
+     * Parents for input types other than 0 and 1, keyed by type. Created on first need so touch
+     * and non-touch scrolling cost nothing extra.
+     */
+    private SparseArray<ViewParent> otherNestedScrollParents;
     public final ViewGroup view;
 
     public NestedScrollingHelper(ViewGroup viewGroup) {
@@ -32,16 +41,45 @@
 
     /**
      * Type 0 reads nestedScrollTouchParent and type 1 nestedScrollNonTouchParent; any other type
-     * has no parent, so dispatches for it return false.
+     * reads the parent stored for it by startNestedScroll, or null if there is none, in which
+     * case dispatches for it return false.
      */
     public final ViewParent getNestedScrollParent(int type) {
         if (type != 0) {
             if (type == 1) {
                 return this.nestedScrollNonTouchParent;
             }
-            return null;
+            if (this.otherNestedScrollParents == null) {
+                return null;
+            }
+            return this.otherNestedScrollParents.get(type);
         }
         return this.nestedScrollTouchParent;
+    }
+
+    /**
+     * Stores parent for type, or forgets the stored one when parent is null. Types other than 0
+     * and 1 go to a table created on first need, so each keeps its own parent.
+     */
+    private void setNestedScrollParent(int type, ViewParent parent) {
+        if (type != 0) {
+            if (type == 1) {
+                this.nestedScrollNonTouchParent = parent;
+                return;
+            }
+            if (parent == null) {
+                if (this.otherNestedScrollParents != null) {
+                    this.otherNestedScrollParents.remove(type);
+                }
+                return;
+            }
+            if (this.otherNestedScrollParents == null) {
+                this.otherNestedScrollParents = new SparseArray<>();
+            }
+            this.otherNestedScrollParents.put(type, parent);
+            return;
+        }
+        this.nestedScrollTouchParent = parent;
     }
 
     public final boolean dispatchNestedFling(float velocityX, float velocityY) {
@@ -167,6 +205,15 @@
         return getNestedScrollParent(type) != null;
     }
 
+    /**
+     * True if any input type currently has a stored parent. The table may exist but be empty
+     * once its last type has been stopped, so its size is checked rather than its presence.
+     */
+    public final boolean hasAnyNestedScrollingParent() {
+        return this.nestedScrollTouchParent != null || this.nestedScrollNonTouchParent != null
+                || (this.otherNestedScrollParents != null && this.otherNestedScrollParents.size() > 0);
+    }
+
     public final boolean startNestedScroll(int axes, int type) {
         // A parent already stored for this type ends the search at once, even when nested
         // scrolling is disabled.
@@ -181,15 +228,10 @@
             // B with A.
             for (; parent != null; parent = parent.getParent()) {
                 if (NetworkOptions.onStartNestedScroll(parent, child, this.view, axes, type)) {
-                    // The first ancestor that accepts is stored for type 0 or 1 and told the
-                    // scroll was accepted; for any other type it is told but not stored.
-                    if (type != 0) {
-                        if (type == 1) {
-                            this.nestedScrollNonTouchParent = parent;
-                        }
-                    } else {
-                        this.nestedScrollTouchParent = parent;
-                    }
+                    // The first ancestor that accepts is stored for its type and told the scroll
+                    // was accepted, so later dispatches and stopNestedScroll for the same type
+                    // reach it, whatever the type is.
+                    setNestedScrollParent(type, parent);
                     NetworkOptions.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
                 }
@@ -207,17 +249,54 @@
     public final void stopNestedScroll(int type) {
         ViewParent parent = getNestedScrollParent(type);
         if (parent != null) {
-            // The parent is notified before the field is cleared, so the next startNestedScroll
-            // for this type searches the ancestors again.
+            // The parent is notified before it is forgotten, so the next startNestedScroll for
+            // this type searches the ancestors again.
             NetworkOptions.onStopNestedScroll(parent, this.view, type);
-            if (type != 0) {
-                if (type == 1) {
-                    this.nestedScrollNonTouchParent = null;
-                    return;
-                }
-                return;
-            }
-            this.nestedScrollTouchParent = null;
-        }
+            setNestedScrollParent(type, null);
+        }
+    }
+
+    /**
+     * Turns nested scrolling on or off. Turning it off while it was on first stops every nested
+     * scroll that still has a stored parent, so no ancestor is left waiting for a stop that will
+     * never come. Writing nestedScrollingEnabled directly skips this and keeps stored parents.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (this.nestedScrollingEnabled && !enabled) {
+            stopAllNestedScrolls();
+        }
+        this.nestedScrollingEnabled = enabled;
+    }
+
+    /**
+     * Calls stopNestedScroll for every type that has a stored parent: type 0 first, then type 1,
+     * then the other types in ascending order. Returns how many parents were notified.
+     */
+    public final int stopAllNestedScrolls() {
+        int stopped = 0;
+        if (this.nestedScrollTouchParent != null) {
+            stopNestedScroll(0);
+            stopped++;
+        }
+        if (this.nestedScrollNonTouchParent != null) {
+            stopNestedScroll(1);
+            stopped++;
+        }
+        SparseArray<ViewParent> others = this.otherNestedScrollParents;
+        if (others != null) {
+            // Keys are copied first because stopNestedScroll removes entries from the table.
+            int count = others.size();
+            int[] types = new int[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = others.keyAt(i);
+            }
+            for (int i = 0; i < count; i++) {
+                if (getNestedScrollParent(types[i]) != null) {
+                    stopNestedScroll(types[i]);
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
     }
 }
